An open result screen is stuck with the payee, payment and result type it started with. Its content is filled in once, and those three values are cached after the first read, so a payment that changes while the screen is up keeps its old icon, title and rows until the screen is reopened. The host should be able to hand over any of the three to a screen that is already open. The screen should then show them at once, keep whatever was not supplied, and still hold them after recreation. Subclasses should also be able to refresh the content themselves. Missing rows should mean an empty list, and accessibility services should learn of a changed title.

The base class treats its content as fixed. onViewCreated asks each content getter for its value, pushes the values into the binding, and nothing repeats that work afterwards. The lifecycle methods are final, so a subclass cannot hook in a second pass of its own. It could write to the protected binding directly, but then it would have to copy the base class's rules for hidden views and swapped buttons.

The second half of the problem is the data. addPayeeDataInfo, billPaymentInfo and resultType are all delegated to lazy, so each one keeps the value of its first access for as long as the fragment lives. Even if the host put a newer payment into the arguments and the getters ran again, getBillPaymentData would still return the old one. Repeating the binding without touching these properties would therefore achieve nothing.

The known subclasses show why both halves matter. PaymentSuccessResultFragment calls getBillPaymentData and getAddPayeeData, and it overrides getIconDrawable, getTitle and getAdapterItems. AddPayeeSuccessResultFragment reads getAddPayeeData in getAdapterItems. Their content probably follows from that data, so once the data is current, re-reading the getters should be enough to bring the whole screen up to date.

I make the arguments the single source of truth. The three properties become plain getters that read the bundle on each access, and a public updateResult writes new values into that same bundle before refreshing. The alternative is a mutable field per value, filled from the arguments and overwritten later. That would need its own save and restore code, because a field is lost when the fragment is recreated, whereas the arguments are kept by the fragment manager. Reading a bundle entry a few times per bind is cheap, so the cache is not worth keeping.

updateResult takes the payee, the payment and the type as optional parameters, and null means that the value stays as it is. A host that only has a newer payment should not have to fetch the payee again just to pass it back. The cost is that nobody can remove a value through this function, but a result screen has no evident use for losing its payee halfway through.

Take a fragment whose arguments hold 1 under bundle_key_cancel_payment_detail_operation_resource. Today, once resultType has been read as 1, putting 2 into the bundle changes nothing, and resultType still answers 1. With the getter, updateResult(type = 2) stores 2, the next read of resultType gives 2, and the content getters run again with that value. The payee and the payment keep their entries because both parameters are null.

The subtitle has to work in both directions. Suppose getSubtitle first returns "Pending" and returns null after an update. The existing expression already sets View.VISIBLE with the text in one branch and View.GONE in the other, so running it again hides titleView correctly, and a later non-null value brings it back. The button code has the same two-sided shape for both labels. I can therefore reuse these pieces as they are and only move the title part into its own function.

The rows are different. At present a null from getAdapterItems skips setItems altogether, which leaves the adapter empty only if nothing has filled it before. If the first bind supplies three rows and a later one returns null, skipping would leave the three old rows under a new title. Passing orEmpty to setItems turns null into an empty list, so the stale rows go away. A subclass that filled the protected adapter by hand and returned null would notice this, but both known subclasses declare a non-null list, so they get the same rows as before.

I keep the order of attaching the adapter first and setting the items afterwards, and I do it on every bind. I have not confirmed that setItems in LinearDataAdapter notifies its list, and repeating the sequence that the first bind uses means I do not depend on it. The drawback is that the list may jump back to its start on a refresh, which seems acceptable for a short set of detail rows whose content has just changed.

Timing needs a guard. The host may call updateResult before the view exists or after it is destroyed, and binding is a lateinit property. refreshContent therefore returns when the fragment's view is null. The values are in the arguments by then, so the next onViewCreated binds from them and the update is not lost. refreshContent is protected, so a subclass can also use it when its own content changes without new data from the host.

A fragment started without arguments is a corner case. updateResult creates a bundle and assigns it, and the platform rejects that assignment with an IllegalStateException once the fragment manager has saved its state. I would rather state this in the KDoc than swallow the exception, because a silently dropped update is harder to track down. It also means that resultType goes from null to 0 in that case if no type is passed, which agrees with its existing comment that a missing key yields 0.

A screen that changes in place can be missed by someone using a screen reader. I mark footerView, the view that carries the title, as a polite live region, so that a new title is announced without interrupting current speech. Marking the rows as well would probably produce a burst of speech on each refresh, so I leave them out. The setLayout call on the dialog window stays in onViewCreated, since the width does not depend on the content.

Several comments need to follow the behaviour. The header says that every getter is read once and that the data comes lazily, and the KDoc above getAddPayeeData promises a cached value. Implementers also need to know that the content getters can now run more than once, so that they derive their answers from current data and avoid side effects. The bundle keys are now needed for both reading and writing, so I give them private constants with exactly the same strings, and hosts that already fill the bundle keep working.

A test should open a small subclass whose title, subtitle and rows depend on getBillPaymentData, call updateResult with a second payment, and check that all three views follow while the payee stays the same. It should check that a null subtitle hides titleView and that a null list empties the rows. It should also call updateResult before the view is created and expect the first bind to show the new payment, and then recreate the fragment after an update and expect that payment to be there still.

@@ -3,8 +3,9 @@
  * an optional subtitle, a list of detail rows and up to two buttons. The lifecycle methods are
  * final, so each subclass only supplies content through the abstract getters and the two action
  * hooks. onCreate sets the style, onCreateView inflates the binding and binds the theme, and
- * onViewCreated reads every getter once to fill the views. The payee, payment and result type come
- * lazily from the arguments bundle.
+ * onViewCreated reads every getter to fill the views. The payee, payment and result type come from
+ * the arguments bundle. updateResult replaces them while the screen is open, and refreshContent
+ * reads every getter again.
  */
 package com.renmenia.billpay.presentation.base
 
@@ -38,7 +39,8 @@
     protected val localDataSource by inject<SharedPrefsStore>()
     /**
      * Created along with the fragment, so it outlives each view. onDestroyView detaches it from
-     * listView so the old view is not held.
+     * listView so the old view is not held. Every bind replaces its rows with those of
+     * getAdapterItems.
      */
     protected val adapter = LinearDataAdapter()
 
@@ -48,25 +50,20 @@
     protected lateinit var binding: BillPaySuccessResultBinding
 
     /**
-     * Read from the arguments on first access; null when there are no arguments or the key is
-     * absent.
-     */
-    private val addPayeeDataInfo: Payee? by lazy {
-        arguments?.getParcelable(
-            "bundle_key_add_payee_data_info"
-        )
-    }
-
-    private val billPaymentInfo: BillPayment? by lazy {
-        arguments?.getParcelable("bundle_key_bill_payment")
-    }
+     * Read from the arguments on every access, so a value set by updateResult is seen at once; null
+     * when there are no arguments or the key is absent.
+     */
+    private val addPayeeDataInfo: Payee?
+        get() = arguments?.getParcelable(KEY_PAYEE)
+
+    private val billPaymentInfo: BillPayment?
+        get() = arguments?.getParcelable(KEY_PAYMENT)
 
     /**
      * Null only when arguments are missing; a missing key yields 0.
      */
-    protected val resultType: Int? by lazy {
-        arguments?.getInt("bundle_key_cancel_payment_detail_operation_resource", 0)
-    }
+    protected val resultType: Int?
+        get() = arguments?.getInt(KEY_RESULT_TYPE, 0)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +92,34 @@
     protected open fun onSecondaryAction() {}
 
     /**
+     * Replaces the data this screen was started with and shows it at once; a null leaves that value
+     * as it is. The values are kept in the arguments, so they survive recreation, and without a view
+     * they are shown as soon as the next one is created. Call it on the main thread.
+     *
+     * A fragment that was started without arguments gets them here, which throws
+     * IllegalStateException once the fragment manager has saved its state.
+     */
+    fun updateResult(
+        payee: Payee? = null,
+        payment: BillPayment? = null,
+        type: Int? = null,
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        payee?.let { args.putParcelable(KEY_PAYEE, it) }
+        payment?.let { args.putParcelable(KEY_PAYMENT, it) }
+        type?.let { args.putInt(KEY_RESULT_TYPE, it) }
+        refreshContent()
+    }
+
+    /**
+     * Reads every content getter again and fills the views; does nothing while there is no view.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
+        bindContent()
+    }
+
+    /**
      * The adapter is dropped before super tears the view down.
      */
     final override fun onDestroyView() {
@@ -106,32 +131,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The result takes the window's width: a dialog's window wraps its content, which drew it a few letters wide.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.iconView.setImageDrawable(getIconDrawable())
-        binding.footerView.text = getTitle()
-
-        // A null subtitle hides titleView entirely (GONE, so it takes no space).
-        getSubtitle()?.let {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = it
-        } ?: run { binding.titleView.visibility = View.GONE }
-
-        updateActionButtons()
-        binding.listView.adapter = adapter
-
-        // A null list leaves the adapter empty; the rows are set only after the adapter is
-        // attached.
-        getAdapterItems()?.let { adapter.setItems(it) }
+        // The title can change while the screen is open, so screen readers are told about it.
+        binding.footerView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bindContent()
     }
 
     protected open fun getIconDrawable(): Drawable? {
-        // Default icon; subclasses override it to show a different result image.
+        // Default icon; subclasses override it to show a different result image. It is read again on
+        // every refresh, so an override may choose the icon from the current data.
         return ContextCompat.getDrawable(requireContext(), ResourceIds.resIdLowerW0)
     }
 
+    /**
+     * Like the other content getters, this runs on every bind and not just once, so it should
+     * answer from the current data and have no side effects.
+     */
     protected abstract fun getTitle(): String?
 
+    /**
+     * Null hides the subtitle until a later refresh supplies one.
+     */
     protected abstract fun getSubtitle(): String?
 
+    /**
+     * Null shows no rows, and clears those of an earlier bind.
+     */
     protected abstract fun getAdapterItems(): List<TransactionDetailInfoUiModel>?
 
     protected abstract fun getPrimaryButtonText(): String?
@@ -148,6 +172,34 @@
         return DetailRow(title, content, mustKeep, singleLine)
     }
 
+    /**
+     * Fills all views from the getters. It runs for each new view and on every refresh, so each part
+     * must also undo what an earlier bind has shown.
+     */
+    private fun bindContent() {
+        binding.iconView.setImageDrawable(getIconDrawable())
+        bindTitles()
+        updateActionButtons()
+        bindRows()
+    }
+
+    private fun bindTitles() {
+        binding.footerView.text = getTitle()
+
+        // A null subtitle hides titleView entirely (GONE, so it takes no space).
+        getSubtitle()?.let {
+            binding.titleView.visibility = View.VISIBLE
+            binding.titleView.text = it
+        } ?: run { binding.titleView.visibility = View.GONE }
+    }
+
+    private fun bindRows() {
+        // The rows are set only after the adapter is attached. A null list empties the adapter, so
+        // no row of an earlier bind stays behind.
+        binding.listView.adapter = adapter
+        adapter.setItems(getAdapterItems().orEmpty())
+    }
+
     private fun updateActionButtons() {
         // The primary label and onPrimaryAction go on the view named secondaryButton, and the
         // secondary ones on primaryButton. A null label hides that button.
@@ -169,9 +221,15 @@
         (context as? ComponentCallbacks)?.getKoin() ?: super.getKoin()
 
     /**
-     * The first call parses the bundle; later calls return the cached value.
+     * The payee now in the arguments, which updateResult may have replaced since the last call.
      */
     fun getAddPayeeData() = addPayeeDataInfo
 
     fun getBillPaymentData() = billPaymentInfo
+
+    private companion object {
+        const val KEY_PAYEE = "bundle_key_add_payee_data_info"
+        const val KEY_PAYMENT = "bundle_key_bill_payment"
+        const val KEY_RESULT_TYPE = "bundle_key_cancel_payment_detail_operation_resource"
+    }
 }
